The plugin tests repeat the same groundwork by hand. Four tests each write a package to the cache directory and install it, and the wait that idles the main looper before each check is written out in both test classes. The picker test also switches between file and folder with a boolean that ends up in its expected URIs. A change to how packages are installed or waited for has to be repeated in every copy. Each of these steps should be described once, and every existing check should stay as strict as it is.

Four tests install a package from a ZIP, and each of them spells out the same three steps. They build a `File` in `cacheDir`, call `writeBytes` with the result of `zip`, and pass `Uri.fromFile` of that file to `PluginManager.installFromZipUri`, followed by `getOrThrow`. Only the file name and the package contents differ between `tool.zip`, `pick.zip`, `pg.zip` and `pt.zip`. These steps are plumbing, yet they take as much room as the manifest, which is the part a reader needs to see.

The second repetition is the wait. The terminal check and both picker checks call `compose.waitUntil(20_000)` with a block that first runs `shadowOf(Looper.getMainLooper()).idle()` and then evaluates a condition. The project tab test class already has a private `until` with exactly that body and the same timeout, but the other class cannot call it. One idea therefore exists in four copies, and three of them are squeezed onto one line with a semicolon.

The idle call is easy to forget, which is why I care about this copy more than its size suggests. If someone writes a new wait and leaves the idle call out, work posted to the main looper may never run while the test waits, and the result would probably be a timeout that says little about the cause. A single named wait makes the right form the shortest one to write.

The picker test has a different awkwardness. It loops over `listOf(false, true)`, and the value called `directory` picks between `pickDirectory` and `pickFile` inside a lambda. The same boolean is then interpolated into the URI, so a comment has to explain that the URI ends in false for files and true for folders. The loop variable does two jobs, and neither is obvious from a failure message that mentions `content://docs/false`.

For the install steps I want one suspending extension on `Context`, `installPackage`, that takes the file name and the same pairs that `zip` takes. The receiver matters because three tests use `context.cacheDir` and the tab test uses `activity.cacheDir`, so each call keeps the directory it has today. The file name stays a parameter for the same reason: all four names remain as they are, and no test starts sharing a file with another.

I considered wrapping the helper in `runBlocking` so that every test could call it plainly. Two of the four callers already run inside `runBlocking`, though, and a nested one would block their event loop for no benefit. Keeping the helper suspending lets those two call it directly, while the schema page test and the tab test keep the small `runBlocking` they already need around the install.

For the wait I want an extension on `ComposeTestRule`, called `waitIdling`, with the body of the existing `until`. Both classes hold a Compose rule in `compose`, so an extension reaches both without a common base class. A base class would also have to deal with the two classes creating their rules in different ways, which is more machinery than a four-line function deserves. The extension needs one import, for `ComposeTestRule` itself. That the rule creators imported from the v2 package return that type is my understanding of the library, and compiling the tests will confirm it.

With that in place, the private `until` in the tab class has no reason to exist. Its `waitFor` can call `compose.waitIdling` directly, and so can the final wait for the toast reading `pt ok`. I prefer that to keeping `until` as a wrapper that only forwards its argument, because the two classes would then still use two names for the same wait.

The picker steps are used by one test only, so I would keep them there as a local suspending function, `checkPick`, which takes the URI to deliver and the pick to run. It can capture `activity`, and its `async` still starts in the scope of the surrounding `runBlocking`, exactly as the loop body does now. A private method on the class would need the activity passed in and a scope of its own, without making the test clearer.

Taking the first round as an example, `directory` is `false` today. The lambda calls `PluginRuntime.pickFile("pick", "r")`, the activity receives `content://docs/false`, and the first pick must return that string. Afterwards, `checkPick("content://docs/file")` runs the same `pickFile` call, delivers `content://docs/file` and requires the first pick to return it. The second round goes from `pickDirectory` with `content://docs/true` to `pickDirectory` with `content://docs/folder`. The two URIs still differ, so a result carried over from the file round would still fail the folder round.

The order inside the picker check has to survive intact. The first pick runs on `Dispatchers.IO` so that the test thread can carry on, and the second pick must only happen once `peekNextStartedActivityForResult` shows that a request has been started. If the second call came earlier, it might win the race and wait for a result itself instead of failing with `picker request already pending`. `receiveResult` has to come after that assertion, because delivering the result would end the pending request.

For the install helper, take the pick package. Today the test writes the manifest with id `pick` to `pick.zip` under `context.cacheDir` and throws if the install is refused. `context.installPackage("pick.zip", ...)` with the same pair writes the same entry to the same path and still ends in `getOrThrow`. A refused package therefore still fails the test at the install, and the stack trace still leads to the calling test. I would not let the helper return the `Result`, since a caller could then ignore a failure.

One small trap disappears along the way. The tab test names its file `zip` and then calls the function `zip` on the next line, so `zip.writeBytes(zip(...))` uses one word for two things. It compiles, but it needs a second look. Once the file is created inside the helper, that local variable is no longer needed. Both helpers should be private to the file, so that they do not collide with helpers that other tests in the package may declare.

No new test is called for, because the existing assertions are what must hold. The version check after installing the `tool` package, the wait for `data.txt` in the transcript, the pending-picker message and both returned URIs all keep their place and their strictness. The 20-second limit and the rule that the looper is idled before every evaluation of the condition also carry over as they are. If one of these tests starts to fail afterwards, I would look first at whether its call passes the same file name and the same package entries as before.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -113,6 +114,25 @@
     ZipOutputStream(bytes).use { z -> files.forEach { (name, text) -> z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()) } }
 }.toByteArray()
 
+/**
+ * Writes a package with these entries to the cache directory under the given file name, and
+ * installs it from there. A refused package fails the test.
+ */
+private suspend fun Context.installPackage(fileName: String, vararg files: Pair<String, String>) {
+    val file = File(cacheDir, fileName)
+    file.writeBytes(zip(*files))
+    PluginManager.installFromZipUri(Uri.fromFile(file)).getOrThrow()
+}
+
+/**
+ * Waits for the condition. Before each check it runs what was posted to the main looper, such as
+ * terminal output, picker requests and r2's replies.
+ */
+private fun ComposeTestRule.waitIdling(condition: () -> Boolean) = waitUntil(20_000) {
+    shadowOf(Looper.getMainLooper()).idle()
+    condition()
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -208,14 +228,13 @@
         // Served by the catalog server so host.httpGet below can fetch it.
         catalog.files["hello.txt"] = "hello from http".toByteArray()
 
-        val file = File(context.cacheDir, "tool.zip")
         // The manifest grants only r2 and network, so the frida, file-reading and Android bindings
         // below must be refused.
-        file.writeBytes(zip(
+        context.installPackage(
+            "tool.zip",
             "manifest.json" to """{"id":"Tool","version":"3","permissions":["r2","network"],"entry":{"terminal":{"command":"ls"}}}""",
             "data.txt" to "x"
-        ))
-        PluginManager.installFromZipUri(Uri.fromFile(file)).getOrThrow()
+        )
         assertEquals("3", state("tool").version)
         // The terminal entry opens TerminalActivity in the plugin's folder.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -232,7 +251,7 @@
         val session = terminal.get().findViewById<TerminalView>(R.id.terminal_view)!!.mTermSession!!
         // Idling the main looper lets terminal output reach the transcript. ls in the install
         // folder must list data.txt from the ZIP.
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); "data.txt" in session.transcriptText.lines() }
+        compose.waitIdling { "data.txt" in session.transcriptText.lines() }
         terminal.destroy()
 
         // host.r2 runs ij on the open session, so core.file is the ELF path, joined by | to the
@@ -253,25 +272,27 @@
 
     @Test
     fun aSecondPickWithTheSameIdFailsAndTheFirstGetsItsResult() = runBlocking {
-        val file = File(context.cacheDir, "pick.zip")
-        file.writeBytes(zip("manifest.json" to """{"id":"pick","version":"1","permissions":["saf_picker"]}"""))
-        PluginManager.installFromZipUri(Uri.fromFile(file)).getOrThrow()
-        // The wait below looks for the picker request on this activity.
+        context.installPackage("pick.zip", "manifest.json" to """{"id":"pick","version":"1","permissions":["saf_picker"]}""")
+        // checkPick looks for the picker request on this activity.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        for (directory in listOf(false, true)) {
-            val pick: suspend () -> Result<String> = { if (directory) PluginRuntime.pickDirectory("pick", "r") else PluginRuntime.pickFile("pick", "r") }
+
+        // Picks twice with the same id. The second pick must be refused while the first is
+        // pending, and the first must return the URI that the activity receives.
+        suspend fun checkPick(uri: String, pick: suspend () -> Result<String>) {
             // Runs on Dispatchers.IO so the first pick can wait for its result while the test
             // thread goes on.
             val first = async(Dispatchers.IO) { pick() }
-            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(activity).peekNextStartedActivityForResult() != null }
+            compose.waitIdling { shadowOf(activity).peekNextStartedActivityForResult() != null }
             assertEquals("picker request already pending", pick().exceptionOrNull()?.message)
             val started = shadowOf(activity).nextStartedActivityForResult
-            // The URI ends in false for files and true for folders, so each round checks its own
-            // answer.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/$directory")))
-            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); first.isCompleted }
-            assertEquals("content://docs/$directory", first.await().getOrThrow())
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+            compose.waitIdling { first.isCompleted }
+            assertEquals(uri, first.await().getOrThrow())
         }
+
+        // The URIs differ, so each call checks its own answer.
+        checkPick("content://docs/file") { PluginRuntime.pickFile("pick", "r") }
+        checkPick("content://docs/folder") { PluginRuntime.pickDirectory("pick", "r") }
     }
 
     @Test
@@ -310,9 +331,9 @@
             {"type":"button","text":"Add","function":"add"},{"type":"terminal","command":"ls"}]}]}"""
         val manifest = """{"id":"pg","projectActions":[{"key":"a","function":"add"}],
             "entry":{"script":"main.js","page":{"type":"schema","path":"page.json"}}}"""
-        val file = File(context.cacheDir, "pg.zip")
-        file.writeBytes(zip("manifest.json" to manifest, "page.json" to page, "main.js" to "function add() { return 'sum ' + (1 + 2); }"))
-        runBlocking { PluginManager.installFromZipUri(Uri.fromFile(file)).getOrThrow() }
+        runBlocking {
+            context.installPackage("pg.zip", "manifest.json" to manifest, "page.json" to page, "main.js" to "function add() { return 'sum ' + (1 + 2); }")
+        }
         // single() throws unless exactly one action is offered for the hex tab.
         val action = PluginManager.projectActions("hex").single()
         runBlocking { PluginProjectActionRunner(context, action).run() }
@@ -348,13 +369,7 @@
     @After
     fun tearDown() = runBlocking { while (R2PipeManager.sessions.value.isNotEmpty()) R2PipeManager.disconnect() }
 
-    /** Runs what r2's replies posted to the main looper while it waits. */
-    private fun until(condition: () -> Boolean) = compose.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
-    }
-
-    private fun waitFor(text: String) = until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = compose.waitIdling { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun projectScreenShowsPluginTabsAndActions() {
@@ -369,9 +384,9 @@
             "projectActions":[{"key":"a","title":"Run PT","function":"info","visibleTabs":["pt"]}]}"""
         // The page's only widget shows the output of r2's e asm.arch.
         val page = """{"widgets":[{"type":"output","action":"r2","command":"e asm.arch"}]}"""
-        val zip = File(activity.cacheDir, "pt.zip")
-        zip.writeBytes(zip("manifest.json" to manifest, "page.json" to page, "main.js" to "function info() { return 'pt ok'; }"))
-        runBlocking { PluginManager.installFromZipUri(Uri.fromFile(zip)).getOrThrow() }
+        runBlocking {
+            activity.installPackage("pt.zip", "manifest.json" to manifest, "page.json" to page, "main.js" to "function info() { return 'pt ok'; }")
+        }
 
         compose.openAndAnalyse()
         waitFor("PT tab")
@@ -387,6 +402,6 @@
         waitFor(version)
         compose.onNodeWithContentDescription("Run PT").performClick()
         // Waits for the toast showing info()'s return value.
-        until { ShadowToast.getTextOfLatestToast() == "pt ok" }
+        compose.waitIdling { ShadowToast.getTextOfLatestToast() == "pt ok" }
     }
 }
